The training screen is harder to follow than it needs to be. The start button's whole workflow sits inside an anonymous click listener: reading the picks, building the day, checking whether anything was picked, and opening the next screen. It also builds a complete day object before finding out that nothing was chosen. Separately, the shared exercise catalogue is copied into a field by a helper that must run before the layout is set, and a comment exists only to explain that ordering. I'd like this simplified without changing what the user sees or what the next screen receives.

Today `onCreate` calls `initData()` before `setContentView`. `initData` does nothing more than copy the static `Constant.exercises` reference into a private `exercises` field. That field is read in exactly one place: the `ExercisesTraningAdapter` constructor a few lines further down. A comment above the call justifies the odd ordering. So one field, one helper and one comment all exist to hand a static list to one constructor call.

The floating button listener does everything inline. It reads `exercisesTraningAdapter.getMap()` into a raw `Map` and copies `map.values()` into a new `ArrayList<Exercise>`. It then creates a `DayExercise`, sets that list, and sets id and day to 0. Only after all of that does it check `dayExercise.getExercises().size() > 0` to choose between starting `ListExercisesActivity` and calling `announceUser()`. The emptiness test is therefore routed through the object it guards, and in the empty case the object is built for nothing.

The fix for the first part is to pass `Constant.exercises` straight into the adapter constructor. Then the `exercises` field, `initData()`, the early call and its comment all go away. The adapter gets the same list reference it gets today, because the field was just an alias for the static list. Construction still happens after `setContentView`, as before. Nothing else in the activity reads the field, and it is private, so no other class can depend on it.

For the click handling, I want the listener's `onClick` to shrink to a single call, `startCustomWorkout()`. That method reads the map, returns early with `announceUser()` when the map is empty, and otherwise starts the activity. The construction of the custom day moves into `buildCustomDayExercise(Map map)`, which returns the filled-in `DayExercise`. The existing comments move with the lines they describe: the one on value iteration order, the one on id 0 and day 0 marking a custom selection, the one on the missing mode and finishedReps extras, and the one on empty selections never leaving the screen. Each one stays true where it lands.

I thought about keeping the check on `dayExercise.getExercises().size()` so the condition would stay textually identical. But `pickedExercises` is built directly from `map.values()`, so its size is the map's size. `map.isEmpty()` asks the same question without going through a setter and getter pair that is probably a plain field store anyway. Checking the map first also removes the wasted construction. I also thought about typing the map with generics, but I don't know the declared return type of `getMap()` for certain. Keeping the raw `Map` exactly as the current code uses it avoids guessing, and the unchecked conversion into `ArrayList<Exercise>` already exists today.

I am deliberately leaving the toolbar, recycler view and fab fields alone, along with their setup in `onCreate`. Pulling those into helpers would be a separate tidy-up, and it would not reduce any duplication or oddity in the logic. The `List`, `ArrayList`, `Map`, `Intent` and `Toast` imports are all still used by the new methods, so the import block needs no change.

A worked example: the user ticks two exercises, so the adapter's map holds two values. Under the current lines, a `DayExercise` with a two-element list, id 0 and day 0 is created, the size check passes, and `ListExercisesActivity` starts with it under the "DayExercise" extra. Under the new lines, `map.isEmpty()` is false, and `buildCustomDayExercise` returns an equivalent object: the same two values in the same iteration order, id 0 and day 0. It goes under the same extra key, to the same target, with no other extras.

Now the empty case: the user taps the button without ticking anything. Today an empty list is wrapped in a fresh `DayExercise`, the size check fails, and the toast "Please choose the exercises for practices!" appears with `Toast.LENGTH_LONG`. With the new lines, `map.isEmpty()` is true, `announceUser()` shows the same toast, and the method returns before any object is made. No intent is created in either version.

One edge case is worth noting. If `getMap()` could ever return null, both versions would throw at the same point: today at `map.values()`, afterwards at `map.isEmpty()`. I am not adding a null guard, because that would be unrelated to this simplification. Another edge case is that the adapter probably mutates its map while the user toggles rows. Since the map is still read at click time, the snapshot taken is the same as before.

A test should pin down the two paths. With an empty selection, tapping the button shows the toast and starts no activity. With two selected exercises, the started intent targets `ListExercisesActivity` and carries a `DayExercise` whose id and day are 0 and whose exercises match the map's values in iteration order. It should carry no mode or finishedReps extras. A quick check that the adapter still receives the very `Constant.exercises` instance would confirm that dropping the field changes nothing. Screens that open this activity only pass an explicit intent with no extras, so they are unaffected.

@@ -31,16 +31,12 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
-    private List<Exercise> exercises;
 
     private ExercisesTraningAdapter exercisesTraningAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the layout is set; it only copies the static list reference, which the
-        // adapter needs at construction.
-        initData();
         setContentView(R.layout.activity_training);
         onLoadAdView();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -50,7 +46,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.list_exercises);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        exercisesTraningAdapter = new ExercisesTraningAdapter(exercises, getApplicationContext());
+        exercisesTraningAdapter = new ExercisesTraningAdapter(Constant.exercises, getApplicationContext());
 
         recyclerView.setAdapter(exercisesTraningAdapter);
 
@@ -58,26 +54,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map map = exercisesTraningAdapter.getMap();
-                // The order of the new list is the iteration order of the adapter's map values,
-                // not necessarily the catalogue order.
-                List<Exercise> pickedExercises = new ArrayList<Exercise>(map.values());
-                DayExercise dayExercise = new DayExercise();
-                dayExercise.setExercises(pickedExercises);
-                // Id 0 and day 0 mark a custom selection rather than a scheduled day.
-                dayExercise.setId(0);
-                dayExercise.setDay(0);
-                if (dayExercise.getExercises().size() > 0) {
-                    Intent intent = new Intent(getApplicationContext(), ListExercisesActivity.class);
-                    intent.putExtra("DayExercise", dayExercise);
-                    // No mode or finishedReps extras are sent, so ListExercisesActivity shows the
-                    // plank title and uses 0 reps.
-                    startActivity(intent);
-                } else {
-                    // An empty selection never leaves this screen; the user is asked to pick at
-                    // least one exercise.
-                    announceUser();
-                }
+                startCustomWorkout();
             }
         });
 
@@ -87,7 +64,30 @@
         Toast.makeText(this, "Please choose the exercises for practices!", Toast.LENGTH_LONG).show();
     }
 
-    private void initData() {
-        exercises = Constant.exercises;
+    private void startCustomWorkout() {
+        Map map = exercisesTraningAdapter.getMap();
+        if (map.isEmpty()) {
+            // An empty selection never leaves this screen; the user is asked to pick at
+            // least one exercise.
+            announceUser();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ListExercisesActivity.class);
+        intent.putExtra("DayExercise", buildCustomDayExercise(map));
+        // No mode or finishedReps extras are sent, so ListExercisesActivity shows the
+        // plank title and uses 0 reps.
+        startActivity(intent);
+    }
+
+    private DayExercise buildCustomDayExercise(Map map) {
+        // The order of the new list is the iteration order of the adapter's map values,
+        // not necessarily the catalogue order.
+        List<Exercise> pickedExercises = new ArrayList<Exercise>(map.values());
+        DayExercise dayExercise = new DayExercise();
+        dayExercise.setExercises(pickedExercises);
+        // Id 0 and day 0 mark a custom selection rather than a scheduled day.
+        dayExercise.setId(0);
+        dayExercise.setDay(0);
+        return dayExercise;
     }
 }
